Tapping the update row while the check made on opening is still running starts a second, identical check. The first answer then arrives silently, and the user waits for another full round trip before seeing the dialog or toast.

A tap during a running check should be served by that check, with its answer shown as soon as it arrives and no second request sent. If that one check fails, the user gets the failure message and can tap again.

With no tap, the opening check must stay silent. A tap when nothing is running must behave as it does now.

The path that matters here is the time between a tap on the update row and the dialog or toast that answers it. When the screen opens, initUI calls doConnection(TASK_CHECK_UPDATE) and leaves the row enabled. The rl_check_update case in onClick disables the row and calls doConnection with the same type, without asking whether a check is already out. A user who opens the screen and taps straight away therefore causes two checks of the same thing. Each is probably a network round trip, since that is what an update check normally costs.

The second request is only half of the waste. isFirstCheckVersion marks whichever result arrives first as the silent one, not the result nobody asked for. In the tap-during-opening case the first result is exactly what the user is waiting for, yet it only updates the status text at most, and the flag flips. The user sees the dialog or toast only once the second result lands. The first result also calls setEnabled(true) while the second check is still out, so another tap can start a third. The comment in onClick says taps cannot start overlapping checks, and that does not hold for this window.

What the code really needs to know is two separate facts: whether a check is under way, and whether the user has asked for its answer. One "first time" flag stands in for both and gets the overlap wrong. I replace it with isCheckRunning and isUserWaiting. A small startVersionCheck does nothing when a check is running, and otherwise sets isCheckRunning and calls doConnection. Both initUI and the row go through it. The row sets isUserWaiting first, so a tap during the opening check simply turns that check from silent into answered.

A simpler option is to disable the row in initUI until the opening result comes back. That stops the duplicate request, but the tap is lost and the user has to try again, which is slower from their side. Another is to keep the opening answer and show it on later taps. That would skip even more requests, but a tap made long after opening would then get an old answer where today it gets a fresh one. Joining only a check that is still running avoids both problems.

Take an opening check that comes back with result code -2 and an empty message, with one tap made while it is pending. Under the present lines doConnection is called twice. The first result sets already_new_version, clears the flag and enables the row without a toast, and is_lastest_version appears only when the second result arrives. Under the new lines doConnection is called once, and that same first result sets the text and shows the toast. Without the tap, both versions set the text and stay quiet.

For a failure, suppose the opening check returns the message "Service busy" after a tap. Today that message is dropped and the answer to the second request decides what the user sees. With one shared check the message is toasted immediately and the row is enabled again. This is a visible difference: a tap no longer carries a hidden second attempt that might succeed after the first fails. I accept that, because the user is told at once and can tap again.

The order of the assignments needs care. isCheckRunning has to be set before doConnection is called, in case a failure is delivered synchronously; set afterwards, it would stay true with nothing running. In doProcessData I clear it at the top, next to enabling the row. I clear isUserWaiting only after the dialog step. If reading versionInfo throws and the base class passes that on to doErrorData, which I still have to check, onVersionError then still knows that someone is waiting and shows its toast.

The new scheme relies on every check ending in doProcessData or doErrorData with the matching type. The row already depends on this after a tap, since it is disabled until a result arrives. The opening check now depends on it too: if it ended with no callback at all, a tap would join a check that never answers. I should confirm in the base class that doConnection always reports back, including when there is no network. The handlers probably run on the main thread, as they touch views directly, so plain booleans are enough.

Some comments have to follow the code. The file header explains isFirstCheckVersion by name, the onClick comment describes when the row is disabled, and the one in doProcessData ties the dialog to row-triggered checks. Each should now speak of whether the user is waiting.

A test should count doConnection calls and pin four cases: opening with no tap gives one call and no dialog or toast; opening with a tap before the result gives one call and one dialog or toast; a tap after the opening result gives a second call and an answer; and a tap after a failed shared check starts a new one. The second case should be run for a new version, for code -2 and for a server message, because each takes its own branch.

@@ -2,8 +2,9 @@
  * Shows the about screen, whose three rows dial the customer line, re-run the update check or open
  * the about page. An update check starts at once when the screen opens, and each check passes
  * TASK_CHECK_UPDATE to doConnection. doFetchData, doProcessData and doErrorData each switch on
- * that type. isFirstCheckVersion keeps the check made on opening silent: it only sets the status
- * text, while later checks from the row also show a dialog or toast.
+ * that type. The check made on opening is silent and only sets the status text, unless the row is
+ * tapped before its result arrives. Such a tap joins the running check instead of starting another,
+ * and isUserWaiting makes the result show a dialog or toast, as it does for checks from the row.
  */
 package com.mivevio.android.wealth88.ui.center;
 
@@ -38,8 +39,14 @@
 	private RelativeLayout mRlCheckUpdate;
 	private RelativeLayout mRlAboutUs;
 	private TextView mTvUpdateText;
-	/**是否第一次检查新版本*/
-	private boolean isFirstCheckVersion = true;
+	/**
+	 * Whether an update check has been started and its result has not arrived yet.
+	 */
+	private boolean isCheckRunning = false;
+	/**
+	 * Whether the user tapped the update row and has not been shown an answer yet.
+	 */
+	private boolean isUserWaiting = false;
 	private VersionManage mVersionManage;
 
 	@Override
@@ -61,6 +68,18 @@
 		mRlAboutUs.setOnClickListener(this);
 		mTvUpdateText = (TextView) findViewById(R.id.tv_update_text);
 		// 检测新版本
+		startVersionCheck();
+	}
+
+	/**
+	 * Starts an update check, unless one is already running whose result will serve as well.
+	 */
+	private void startVersionCheck() {
+		if (isCheckRunning) {
+			return;
+		}
+		// Set before the call, so that a result delivered at once still clears it.
+		isCheckRunning = true;
 		doConnection(TASK_CHECK_UPDATE);
 	}
 
@@ -73,11 +92,13 @@
 			startActivity(intentPhone);
 			break;
 		case R.id.rl_check_update:
-			// Kept disabled until a result arrives, so taps cannot start overlapping checks;
+			// Kept disabled until a result arrives, as further taps would add nothing;
 			// doProcessData and onVersionError both enable it again.
 			mRlCheckUpdate.setEnabled(false);
+			// If the opening check is still running, its result now answers this tap.
+			isUserWaiting = true;
 			// 检测新版本
-			doConnection(TASK_CHECK_UPDATE);
+			startVersionCheck();
 			break;
 		case R.id.rl_about_us:
 			ActivitySwitcher.getInstance().gotoActivity(AboutActivity.class, this, null);
@@ -104,11 +125,12 @@
 		Result result = (Result) obj;
 		switch (result.getType()) {
 		case TASK_CHECK_UPDATE:
+			isCheckRunning = false;
 			mRlCheckUpdate.setEnabled(true);
-			// The new-version label is set for both the silent check and row-triggered checks;
-			// only the latter open the dialog.
+			// The new-version label is set for every check; the dialog opens only when the user
+			// has tapped the row and is waiting for the answer.
 			mTvUpdateText.setText(R.string.have_new_version);
-			if (!isFirstCheckVersion) {
+			if (isUserWaiting) {
 				// Data is read as a String array with the description at index 1 and the APK
 				// address at index 2; index 0 is not used here.
 				String[] versionInfo = (String[]) (String[]) result.getData();
@@ -119,7 +141,9 @@
 				if (!isFinishing()) {
 					AndroidUtils.showUpdateDialog(this, versionDescription, mApkUrl);
 				}
-			} else isFirstCheckVersion = false;
+				// Cleared last, so the user still counts as waiting if reading the data throws.
+				isUserWaiting = false;
+			}
 			break;
 		}
 
@@ -141,23 +165,22 @@
 		if (AndroidUtils.isTextEmpty(result.getMsg())) {
 			if (result.getResultCode() == -2) {
 				mTvUpdateText.setText(R.string.already_new_version);
-				if (!isFirstCheckVersion) {
+				if (isUserWaiting) {
 					Commom.pubUpToastTip(R.string.is_lastest_version, ActivityAboutEightWealth.this);
 				}
 			} else {
-				if (!isFirstCheckVersion) {
+				if (isUserWaiting) {
 					Commom.pubUpToastTip(R.string.request_data_fail, ActivityAboutEightWealth.this);
 				}
 			}
 		} else {
-			if (!isFirstCheckVersion) {
+			if (isUserWaiting) {
 				Commom.pubUpToastTip(result.getMsg(), ActivityAboutEightWealth.this);
 			}
 		}
-		// The flag is cleared after the first result, success or failure.
-		if (isFirstCheckVersion) {
-			isFirstCheckVersion = false;
-		}
+		// The check is over and any waiting tap is answered, so the next tap starts a new check.
+		isUserWaiting = false;
+		isCheckRunning = false;
 		mRlCheckUpdate.setEnabled(true);
 	}
 
